Every chat row decides by itself whether to show the blank space under the last message, and that space always has the height its layout gives it. A screen that already leaves room below the list, or that needs a taller gap, has no way to say so to a row.

Let the code that owns a row switch the trailing blank off and on, and choose its height in pixels, with a way back to the layout's own height. Both choices should take effect at once and survive rebinding. Rows that nobody configures must look as they do now.

The blank view is private to this base class, and the only thing that ever touches it is the visibility step in bindMessage. That step compares the bound position with msgList.size() - 1 and picks View.VISIBLE or View.GONE. Nothing else feeds into the decision, so a screen with its own bottom padding gets that padding plus the blank, and a screen that wants a bigger gap gets whatever the layout declares.

The row already has a precedent for being configured from outside: setMessageCallback is a plain setter that stores a value on the view. Two more setters in the same place fit that habit, one for whether the blank may appear and one for its height. Changing the parameters of bindMessage would be the other route, but subclasses such as GroupHideMessageView and BaseMenuMessageView override it with the current five parameters, and others call super with them. A setter leaves all of them compiling.

The on/off choice has to combine with the last-message rule, not replace it. A row in the middle of the list must stay without a blank even when the blank is enabled. So the condition becomes two facts: this row was bound as the last one, and the blank is enabled. I keep the first as a field, lastMessage, written in bindMessage, and the second as blankEnabled, which starts as true. A small private method turns the pair into a visibility, and both bindMessage and the setter go through it.

I could have let the setter compare position with the list size again instead of remembering the answer. That is risky, because msgList is a reference to the caller's list, which probably changes while rows are on screen. If older messages are put in front, the stored position is stale, and a row that really is last would lose its blank just because someone toggled the option. Remembering the outcome of the last bind means the setter never invents a new answer to the question of who is last.

Take a list of 5 messages. Today position 4 gives 4 != 4, which is false, so the blank stays VISIBLE, and position 2 gives GONE. With the new lines and no configuration, position 4 sets lastMessage to true and blankEnabled is true, so it is VISIBLE, and position 2 is GONE. With setBlankEnabled(false), position 4 becomes GONE and position 2 does not change. Enabling it again on the bound row brings position 4 back to VISIBLE without another bind.

The null list keeps its meaning. Today a null msgList leads to GONE, and the rewritten condition requires a non-null list before it looks at the size, so lastMessage is false and the result is the same. The negation is exact for every position, including odd ones: an empty list with position -1 satisfies the equality in both forms.

For the height I need to know what the layout asked for, or there is no way back once it has been overwritten. The natural moment is right after findViewById in initViews, when the freshly inflated view still carries its declared layout params. I store that number in layoutBlankHeight. It may be a pixel size or one of the special negative constants such as wrap-content, and it is put back unchanged, so I do not have to interpret it.

The setter takes pixels and treats any negative value as a request for the layout's height, with BLANK_HEIGHT_FROM_LAYOUT as the readable spelling. If the layout declares 30 pixels, setBlankHeight(120) gives 120, setBlankHeight(0) gives a blank of no height, and setBlankHeight(BLANK_HEIGHT_FROM_LAYOUT) gives 30 again. Today all three cases are simply 30, since nothing can alter it from outside. Callers who think in dp have to convert first, which the comment makes plain by saying pixels.

The height is written straight to the layout params instead of being applied again in bindMessage. The params live on the view, so they survive rebinding without help, and a row whose height is never set has its params left entirely alone. An adapter will probably call the setter on every bind, next to its other setup, so I skip setLayoutParams when the height already matches; otherwise each bind would request a layout for nothing.

Construction order deserves a check, because initViews is called from the constructor and field initializers can overwrite what it stores. That danger applies to subclass fields. The fields of this class are initialized before its own constructor body runs, so blankEnabled = true is in place by the time initViews executes, and layoutBlankHeight has no initializer that could wipe the recorded value. The blank itself is optional, so both the visibility method and the height setter return quietly when blankView is null.

Calling the enable setter before the first bind is harmless. If the value does not change it returns at once; if it does, lastMessage is still false, the blank is hidden, and the next bind decides properly. One limit stays as it is: a row that stops being last because a message is appended keeps its blank until it is bound again. That is a matter for whoever notifies the list, and I leave it alone. The class comment and the note about the missing item_blank both need to mention the new choices.

A test should pin the defaults first: five messages, blank visible at position 4, gone at position 2 and gone for a null list. Then it should disable the blank, bind position 4 and expect GONE, enable it and expect VISIBLE with no second bind, and confirm that enabling does not reveal it at position 2. For the height it should set a value, rebind, check that the value holds, and then pass the constant and compare with the height read before the first call. A layout without item_blank should accept both setters without an exception.

@@ -3,14 +3,17 @@
  * itself and calls initViews from its constructor. Because of this, initViews overrides run before
  * subclass field initializers, and any subclass field given an initializer would overwrite what
  * initViews stored. bindMessage records the activity, message, conversation, list and position
- * that the subclass chain reads. It also shows the trailing blank view only under the last message
- * and passes the position to a pending ChatPresenter.
+ * that the subclass chain reads. It also shows the trailing blank view only under the last message,
+ * unless setBlankEnabled turned it off, and passes the position to a pending ChatPresenter.
+ * setBlankEnabled and setBlankHeight belong to the view, so they stay in force when the row is
+ * bound to another message.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,7 +35,16 @@
     public MsgEntity                    msgEntity;
     protected List<MsgEntity> msgList;
     protected int                       position;
+    /**
+     * Pass to setBlankHeight to return to the height declared in the row's layout.
+     */
+    public static final int BLANK_HEIGHT_FROM_LAYOUT = -1;
     private View blankView;
+    // Height of item_blank as inflated; may be one of the negative LayoutParams constants.
+    private int layoutBlankHeight;
+    private boolean blankEnabled = true;
+    // Whether the latest bindMessage placed this row at the end of the list.
+    private boolean lastMessage;
     public SuningBaseActivity           activity;
 
     public BaseMessageView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -50,9 +62,12 @@
             return;
         }
         try {
-            // item_blank is optional; when it is missing, blankView stays null and bindMessage
-            // skips the visibility step.
+            // item_blank is optional; when it is missing, blankView stays null and both the
+            // visibility step and setBlankHeight do nothing.
             blankView = findViewById(R.id.item_blank);
+            if (blankView != null) {
+                layoutBlankHeight = blankView.getLayoutParams().height;
+            }
         } catch (Exception e) {
         }
     }
@@ -69,17 +84,9 @@
         this.conversation = paramConversationEntity;
         this.msgList = paramList;
         this.position = paramInt;
-        View localView;
-        if (this.blankView != null) {
-            localView = this.blankView;
-            // The blank view is only shown below the last message
-            int visibility = View.VISIBLE;
-            // Example: with 5 messages only position 4 shows it. A null list hides it.
-            if ((this.msgList == null) || (paramInt != this.msgList.size() - 1)) {
-                visibility = View.GONE;
-            }
-            localView.setVisibility(visibility);
-        }
+        // Example: with 5 messages only position 4 is the last one. With a null list no row is.
+        this.lastMessage = (this.msgList != null) && (paramInt == this.msgList.size() - 1);
+        updateBlankVisibility();
         // Runs after the fields are set, so the presenter sees this binding's position.
         notifyCallback(paramInt);
     }
@@ -101,6 +108,44 @@
         this.messageCallback = messageCallback;
     }
 
+    /**
+     * Allows or forbids the blank view below the last message. It is allowed by default. Rows that
+     * are not the last message never show it, whatever is passed here.
+     */
+    public void setBlankEnabled(boolean enabled) {
+        if (this.blankEnabled == enabled) {
+            return;
+        }
+        this.blankEnabled = enabled;
+        updateBlankVisibility();
+    }
+
+    /**
+     * Sets the height of the blank view in pixels. BLANK_HEIGHT_FROM_LAYOUT, or any other negative
+     * value, restores the height declared in the layout.
+     */
+    public void setBlankHeight(int heightPx) {
+        if (this.blankView == null) {
+            return;
+        }
+        int height = heightPx < 0 ? this.layoutBlankHeight : heightPx;
+        ViewGroup.LayoutParams params = this.blankView.getLayoutParams();
+        // Setting the same height again would only request a needless layout pass.
+        if (params.height != height) {
+            params.height = height;
+            this.blankView.setLayoutParams(params);
+        }
+    }
+
+    private void updateBlankVisibility() {
+        if (this.blankView == null) {
+            return;
+        }
+        // Uses the answer from the latest bind, because msgList may have changed since then.
+        boolean show = this.lastMessage && this.blankEnabled;
+        this.blankView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public abstract boolean isRightAligned();
 
     public abstract int getLayoutId();
